The overview page of a sequence cannot be worked properly from the keyboard. Tab in the name field jumps past the sequence type, Shift+Tab goes forward just like Tab, and when the window is small the newly focused control can stay scrolled out of sight. We want Tab to visit name, sequence type, summary, tags and memo in that order and return to the name, with Shift+Tab walking the same round backwards from every control, memo included. The focused control should be scrolled into view. A sequence type typed by hand should count as an edit immediately, without Enter.

The page handles Tab by hand. The name, summary and tags controls each carry their own key handler that consumes Tab and asks another control for focus: name sends it to the summary, summary to the tags, tags to the memo editor. A callback registered on the memo editor sends it back to the name. That makes a closed round of four stops on a page with five controls, and the one left out is the sequence type.

The sequence type sits directly under the name in the grid, in row 1, so skipping it is a surprise. Someone filling the page from top to bottom has to reach for the mouse after the name, or press Tab without noticing that a field was missed. The box is editable, so it is a text entry like the others and has every reason to be in the round. The order I want is simply the order of the rows.

The backward direction has a plainer cause. Each handler only asks whether the key code is TAB and never looks at Shift. Take Shift+Tab in the tags field: the code matches, the handler requests focus for the memo editor and consumes the event, so the user moves forward when they asked to go back. With the new lines the same key press has isShiftDown true, the previous stop is chosen, and focus lands on the summary. Plain Tab in the tags field still goes to the memo.

I could add a Shift branch to each of the three handlers and write a fourth for the combo box, but then the round would exist only as fragments spread through the building code, and every neighbour would be named in two distant places. I prefer to state it once. A single method lists each control with its previous and next stop, and one small helper installs the key handling. The order can then be read in a few lines, and a control added later means touching that list alone.

The stops are given as actions rather than as nodes because the memo editor is not focused the way a plain control is. Its node goes into the grid through getNode, while focus is asked of the editor object itself with requestFocus. An action per stop covers both cases without a special branch in the key handling. The actions read the fields only when they run, and the list is set up at the end of initial, when all the controls exist.

For the key handling I use an event filter rather than setOnKeyPressed. The combo box is the reason: it is a composite with an inner text field, and its own key processing probably gets to work before an ordinary handler on the box would. A filter on the box catches the key on its way down. The box may also pass the key on to its inner field, in which case the filter can see it twice. That is harmless, because both passes request focus for the same fixed control instead of stepping one further along.

The existing deferral stays. Today the focus request goes through Platform.runLater so that it runs after the key event has finished, and the event is consumed so the default traversal does not act as well. Both points still matter, so they move together into the one place that performs a move. Other modifiers keep their present treatment: the old condition ignored them, and the new one looks only at Shift, so Ctrl+Tab in the name field is still consumed and still goes forward, though the next stop is now the sequence type.

The memo editor needs a little care. Its callback takes no arguments, so it cannot tell me which direction was meant, and I leave it in charge of the forward step to the name. For the backward step I put a filter on the editor's node that reacts only to Tab with Shift and goes to the tags. Plain Tab passes through untouched to whatever triggers the callback. The consequence is that Shift+Tab no longer reaches the memo editor itself, so if it has a use for that key inside the text, that use gives way. This should be tried by hand, with focus in the text as well as on any buttons the editor has.

Then there is the scrolling. The grid prefers 1150 by 770 and lives in a ScrollPane, so in a smaller window part of it is out of view. A direct requestFocus probably does not make the pane follow the way its built-in traversal does, and nothing in the present handlers moves it. A keyboard round that lands on an invisible control is hardly better than none, so each move brings its target into view before focusing it. For that the pane has to become a field instead of a local of initial.

The arithmetic is worth an example. Suppose the viewport is 400 high, the grid 770, and the memo runs from 205 to 760 in grid coordinates. The hidden part is 370. Starting at the top, the memo's bottom lies beyond 400, so the new offset is the smaller of 205 and 360, which is 205, and the scroll value becomes about 0.55. The memo is taller than the viewport, and the smaller of the two keeps its top edge showing. Going on to a name field that starts at 10, the offset drops to 10 and the value to about 0.03. Under the present lines the value is not touched in either case.

I only scroll vertically. The labels sit in column 0 and all the controls start in column 1, so moving between stops never needs a horizontal shift, and forcing one to show the far end of a wide field would push the labels out of view. If the whole grid fits, the method returns early and the position stays as it is. A control that is already fully visible leaves the offset unchanged.

Bringing the sequence type into the keyboard round also exposes how typed text is treated. The dirty listener watches the selected item, and typed text normally becomes the value only on Enter or when the box loses focus. Until then the page does not count as edited, and saving with the cursor still in the box probably stores the old type. I let the value follow the editor text as it changes. The selected item follows the value, so the existing dirty listener keeps working and only its comment needs correcting. Reading the editor text at save time would be worse, since that text is probably not filled until the box has been displayed.

One edge there is a stored type of null. When load moves the box from some type to null, the text empties, and a naive listener would turn the null into an empty string, changing what a later save writes. So the listener ignores an empty text while the value is already null. If the user clears a type such as 試練 by hand, the value is not null at that moment and becomes the empty string as expected. During load the page is switched off through setEnable, so the listener adds no edit mark of its own at that point.

The editor that owns the page keeps calling initial, load, setDirtyListener and save as before, and none of those signatures change. A test on the JavaFX thread should pin the full round in both directions, starting from the name: five Tabs return to it, and so do five Shift+Tabs. It should also check that typing one character into the type box marks the page dirty, that a null type survives load and save untouched, and that focusing the memo in a short window moves the scroll position. The memo steps depend on how its editor reacts to real key events, so those I would also confirm in the running program.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview tab as a scrollable grid with a name field, an editable sequence-type combo
- * box, a fixed-height summary, a tags field and an HTML/text memo editor. Pressing Tab in the
- * name, summary or tags control is consumed, and focus moves on to summary, then tags, then the
- * memo editor. A callback registered on the memo editor moves focus back to the name field. load
+ * box, a fixed-height summary, a tags field and an HTML/text memo editor. Tab moves focus through
+ * name, sequence type, summary, tags and memo, and Shift+Tab goes through them in reverse; the
+ * order is defined in setTabOrder. A callback registered on the memo editor moves focus back to
+ * the name field. Each move scrolls the target control into view. Text typed into the combo box
+ * becomes its value at once. load
  * fills the controls from RouteModel and keeps the reference. save writes six values back into it,
  * including the memo editor's flag and text.
  */
@@ -13,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -37,6 +40,8 @@
     private TextArea summaryTextArea;
     private TextField tags_field;
     private HTML2TextEditor htmlEditor;
+    // Kept so that a focus move can scroll its target into view.
+    private ScrollPane scrollPane;
 
     public RouteOverViewPage(IWindow parent) {
         super(parent);
@@ -47,7 +52,7 @@
 
         // The grid sits inside a ScrollPane, so its 1150 by 770 preferred size scrolls when the
         // window is smaller.
-        ScrollPane scrollPane = new ScrollPane();
+        scrollPane = new ScrollPane();
         GridPane grid = new GridPane();
         scrollPane.setContent(grid);
         grid.setPadding(new Insets(10, 10, 10, 10));
@@ -60,16 +65,6 @@
         title_field = new TextField();
         // Column 0 holds the labels; the name field spans columns 1 to 5 in one row.
         grid.add(title_field, 1, 0, 5, 1);
-        // Consuming Tab stops the default focus traversal from also acting. The focus request is
-        // deferred with runLater, so it runs after this key event has finished.
-        title_field.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    summaryTextArea.requestFocus();
-                });
-                event.consume();
-            }
-        });
 
         grid.add(new Label("シークエンスタイプ："), 0, 1);
         // The list starts with one empty entry, and the empty entries added later split the
@@ -129,6 +124,13 @@
         // stored role that is not in the list.
         plotTypeComboBox.setEditable(true);
         plotTypeComboBox.setMinWidth(200.);
+        // Typed text becomes the value at once, without waiting for Enter or a focus change. The
+        // text also turns empty when the value is set to null, and that null must stay null.
+        plotTypeComboBox.getEditor().textProperty().addListener((v, oldValue, newValue) -> {
+            if (plotTypeComboBox.getValue() != null || !newValue.isEmpty()) {
+                plotTypeComboBox.setValue(newValue);
+            }
+        });
         // This control spans four columns, while the other rows span five.
         grid.add(plotTypeComboBox, 1, 1, 4, 1);
 
@@ -141,41 +143,27 @@
         summaryTextArea.setMinHeight(80);
         summaryTextArea.setMaxHeight(80);
         grid.add(summaryTextArea, 1, 2, 5, 1);
-        // In a TextArea, Tab would otherwise insert a tab character; here it moves focus to the
-        // tags field instead.
-        summaryTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    tags_field.requestFocus();
-                });
-                event.consume();
-            }
-        });
 
         grid.add(new Label("タグ："), 0, 3);
         tags_field = new TextField();
         tags_field.setPrefWidth(Double.MAX_VALUE);
         grid.add(tags_field, 1, 3, 5, 1);
-        tags_field.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    htmlEditor.requestFocus();
-                });
-                event.consume();
-            }
-        });
 
         grid.add(new Label("メモ："), 0, 4);
         // The memo editor receives the page's dirtyListener when it is built, but wires its own
         // change listeners only when setDirtyListener calls htmlEditor.setDirtyListener().
         htmlEditor = new HTML2TextEditor(dirtyListener);
         grid.add(htmlEditor.getNode(), 1, 4, 5, 1);
-        // The observer callback sends focus back to the name field, which closes the focus cycle.
+        // The observer callback sends focus back to the name field, which closes the forward focus
+        // cycle. It does not tell the direction, so setTabOrder handles Shift+Tab in the memo.
         htmlEditor.addObserver(() -> {
             Platform.runLater(() -> {
-                title_field.requestFocus();
+                focusOn(title_field);
             });
         });
+
+        // All controls exist from here on.
+        setTabOrder();
 
         return scrollPane;
     }
@@ -183,11 +171,81 @@
     @Override
     public void setDirtyListener() {
         title_field.textProperty().addListener((v, oldValue, newValue) -> fireDirty());
-        // The combo box is tracked through its selected item, not its text.
+        // The combo box is tracked through its selected item, which also follows the typed text.
         plotTypeComboBox.getSelectionModel().selectedItemProperty().addListener((v, oldValue, newValue) -> fireDirty());
         summaryTextArea.textProperty().addListener((v, oldValue, newValue) -> fireDirty());
         tags_field.textProperty().addListener((v, oldValue, newValue) -> fireDirty());
         htmlEditor.setDirtyListener();
+    }
+
+    /**
+     * Defines the focus cycle of the page: name, sequence type, summary, tags, memo.
+     */
+    private void setTabOrder() {
+        setTabStop(title_field, () -> focusOnMemo(), () -> focusOn(plotTypeComboBox));
+        setTabStop(plotTypeComboBox, () -> focusOn(title_field), () -> focusOn(summaryTextArea));
+        // In a TextArea, Tab would otherwise insert a tab character.
+        setTabStop(summaryTextArea, () -> focusOn(plotTypeComboBox), () -> focusOn(tags_field));
+        setTabStop(tags_field, () -> focusOn(summaryTextArea), () -> focusOnMemo());
+        // Only the way back is handled here. Plain Tab is left to the memo editor, whose observer
+        // callback moves focus to the name field.
+        htmlEditor.getNode().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+                moveFocus(event, () -> focusOn(tags_field));
+            }
+        });
+    }
+
+    /**
+     * Makes Tab in the control run next and Shift+Tab run previous. A filter is used because the
+     * combo box handles keys itself before an ordinary handler would see them.
+     */
+    private void setTabStop(Node control, Runnable previous, Runnable next) {
+        control.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.TAB) {
+                moveFocus(event, event.isShiftDown() ? previous : next);
+            }
+        });
+    }
+
+    private void moveFocus(KeyEvent event, Runnable target) {
+        // Consuming Tab stops the default focus traversal from also acting. The focus request is
+        // deferred with runLater, so it runs after this key event has finished.
+        Platform.runLater(target);
+        event.consume();
+    }
+
+    private void focusOn(Node control) {
+        // An open drop-down must not stay behind when the combo box is left.
+        plotTypeComboBox.hide();
+        scrollTo(control);
+        control.requestFocus();
+    }
+
+    private void focusOnMemo() {
+        scrollTo(htmlEditor.getNode());
+        htmlEditor.requestFocus();
+    }
+
+    /**
+     * Scrolls vertically, and only as far as needed, until the control is in view. Of a control
+     * taller than the viewport, the top edge is shown.
+     */
+    private void scrollTo(Node control) {
+        Node content = scrollPane.getContent();
+        double viewHeight = scrollPane.getViewportBounds().getHeight();
+        double hiddenHeight = content.getLayoutBounds().getHeight() - viewHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        Bounds bounds = content.sceneToLocal(control.localToScene(control.getLayoutBounds()));
+        double top = scrollPane.getVvalue() * hiddenHeight;
+        if (bounds.getMinY() < top) {
+            top = bounds.getMinY();
+        } else if (bounds.getMaxY() > top + viewHeight) {
+            top = Math.min(bounds.getMinY(), bounds.getMaxY() - viewHeight);
+        }
+        scrollPane.setVvalue(Math.min(1, top / hiddenHeight));
     }
 
     public void load(RouteModel routeModel) {
